A news row that has shown a style 609 entry loses the width limit on its publisher line for good. When the same row is later bound to ordinary news or an ad, the source is still allowed unlimited width, so a long source can take the room meant for the time. How a row looks should depend only on the entry it currently shows: announce text uses the full width, and every other entry gets the limit set in the layout. A style 609 entry without announce text should also hide the publisher line, as ordinary news without a source already does.

The fault is a piece of view state that is written in one branch of bind and never written back. For style 609 the code sets publisher.maxWidth to Integer.MAX_VALUE, under a comment saying that this removes the maxWidth limit. The ad branch and the default news branch both set the publisher's text and visibility, but neither touches its width. Whatever the last style 609 entry left there therefore stays in force.

That matters because a holder is meant to be bound more than once. ZeroPageNewsAdapter.kt creates this holder from an inflated row, and the rows are probably recycled as the user scrolls. Two rows showing the same entry can then look different, depending on whether one of them carried an announce entry earlier. The effect should be most visible in the default news layout, where the source and the time are both shown and a long source can squeeze the time.

Take a row whose layout limits the publisher to 300 pixels, as an example value. It is first bound to a style 609 entry and then to an entry of style 1 with a long source name. Under the present lines the first bind sets maxWidth to 2147483647, and the second bind only sets the text and makes the line visible, so the limit is still 2147483647. Under the new lines the second bind puts 300 back before the text is shown.

To restore the limit I have to know it, and the right source is the view itself. I read it in init, straight after the publisher is looked up and before any bind can overwrite it. A constant or a dimension in this class would duplicate a layout value and could drift away from it. It would also be wrong if the holder were ever given a row with a different limit.

One detail of TextView shapes how I store the value. A maximum width is held either in pixels or in ems, and the getter for the unit that is not in use returns -1. If the layout uses maxEms with 8, for instance, maxWidth reads -1 and maxEms reads 8. Writing that -1 back through maxWidth would set a negative pixel limit and collapse the line, which is worse than the present fault. So I keep both readings and restore whichever one is not negative. A layout with no limit at all reads as Integer.MAX_VALUE in pixels, and restoring that value is harmless.

The smallest cure would be to restore the width once at the top of bind and let the style 609 branch lift it again. That works, but the text, visibility and width of the publisher would still be set separately in three branches, and that separation is how the width came to be forgotten. I prefer one private function, showPublisher, that takes the text and whether the width is limited and sets all three together. A future kind of row then has to state which width it wants, because the parameter has no default.

The same function settles the other inconsistency. The default branch hides the publisher when the source is empty, while the style 609 branch always makes it visible, even when news.announce is null or empty. Since that branch also hides the time, such a row keeps an empty line under its title. With an announce of "", the present lines leave the publisher VISIBLE with no text, and the new lines set it to GONE. I considered falling back to source and time there, but that would change what style 609 means, and nothing in the code suggests it.

When there is no text, showPublisher returns before it touches the width or the old text. That is safe because the line is GONE and can only come back through the same function, which sets the width and the text before it makes the view visible. A row that goes from a long announce to an empty source and then to a normal source therefore ends up with the layout's limit and the right text.

The ad branch passes the literal "AD" with the limit on. Two letters will hardly ever reach a limit, so the difference there is mostly one of principle: the width is correct for the entry on display, whatever came before. The text is never empty, so the publisher stays visible in ad rows, and the line that hides the time is left as it is.

In the default branch, the source builder and the time builder are filled as before, and I pass the source builder on as a CharSequence. An empty builder still hides the publisher, and a filled one still shows it. The separator goes into the time text and does not involve the publisher at all. The constructor and bind keep their signatures, so the adapter needs no change.

One assumption still has to be checked: the view handed to the constructor should not have had its publisher width altered already. The adapter inflates the row directly in one place and passes an existing view in another, and that view is probably freshly inflated too. If it were a reused one, init would record the lifted limit as though it came from the layout.

A test should bind one holder to a style 609 entry and then to ordinary news, and check that publisher.maxWidth equals the value read from the fresh view. The same sequence ending in an ad should give the same width, and the reverse order should end at Integer.MAX_VALUE. A row limited through maxEms deserves its own case, checking that maxEms returns to its first value. Finally, a null and an empty announce should both leave the publisher GONE, and binding a real announce afterwards should make it visible again.

@@ -2,9 +2,10 @@
  * Binds one news or ad entry to a row with an optional icon, a title, a publisher line and a time
  * line, all looked up once in init. bind uses the ad layout when the doc is a Columbus ad whose
  * desc is exactly "AD", and the news layout otherwise. In the news layout, style 609 shows the
- * announce text in place of source and time. Icons go through loadIcon, which uses a default
- * drawable for an empty URL and otherwise loads the image at the view's layout-param size with
- * cornerRadius.
+ * announce text in place of source and time, without a width limit. In every other case the
+ * publisher line has the width limit from the layout, and it is hidden whenever it has no text.
+ * Icons go through loadIcon, which uses a default drawable for an empty URL and otherwise loads the
+ * image at the view's layout-param size with cornerRadius.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage.news
 
@@ -30,10 +31,18 @@
     private val context: Context
     private val cornerRadius: Int
 
+    // Width limit of the publisher line as the layout sets it. TextView holds the limit either in
+    // pixels or in ems, and the getter of the unit that is not in use returns -1.
+    private val publisherMaxWidth: Int
+    private val publisherMaxEms: Int
+
     init {
         icon = view.findViewById<ImageView>(R.id.item_icon)
         title = view.findViewById<TextView>(R.id.news_title)
         publisher = view.findViewById<TextView>(R.id.pulisher)
+        // Read here, before any bind, because an announce entry overwrites the limit.
+        publisherMaxWidth = publisher.maxWidth
+        publisherMaxEms = publisher.maxEms
         time = view.findViewById<TextView>(R.id.create_time)
 
         this.context = view.context
@@ -60,8 +69,7 @@
         if (columbusAd && "AD" == news.desc) {
             title.text = news.title
 
-            publisher.text = "AD"
-            publisher.visibility = View.VISIBLE
+            showPublisher("AD", limitWidth = true)
             time.visibility = View.GONE
 
             val icon2 = news.icon
@@ -89,20 +97,13 @@
 
                 time.append(SearchUtils.formatRelativeTime(news.publishTime))
 
-                if (source.isEmpty()) {
-                    publisher.visibility = View.GONE
-                } else {
-                    publisher.text = source
-                    publisher.visibility = View.VISIBLE
-                }
+                showPublisher(source, limitWidth = true)
 
                 this.time.text = time
                 this.time.visibility = View.VISIBLE
             } else {
-                publisher.visibility = View.VISIBLE
-                publisher.text = news.announce
-                // 移除 maxWidth 限制
-                publisher.maxWidth = Integer.MAX_VALUE
+                // The time is hidden here, so the announce text may take the whole line.
+                showPublisher(news.announce, limitWidth = false)
 
                 time.visibility = View.GONE
             }
@@ -115,6 +116,39 @@
             } else {
                 icon.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows text in the publisher line, or hides the line when there is no text. The width is set
+     * each time text is shown, because the row may have held an entry of another kind before.
+     */
+    private fun showPublisher(text: CharSequence?, limitWidth: Boolean) {
+        if (text.isNullOrEmpty()) {
+            publisher.visibility = View.GONE
+            return
+        }
+
+        if (limitWidth) {
+            restorePublisherWidth()
+        } else {
+            // 移除 maxWidth 限制
+            publisher.maxWidth = Integer.MAX_VALUE
+        }
+
+        publisher.text = text
+        publisher.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts back the width limit that the layout gave the publisher line, in the unit it was set in.
+     */
+    private fun restorePublisherWidth() {
+        // The unused unit was read as -1, and writing that back would collapse the line.
+        if (publisherMaxWidth >= 0) {
+            publisher.maxWidth = publisherMaxWidth
+        } else if (publisherMaxEms >= 0) {
+            publisher.maxEms = publisherMaxEms
         }
     }
 
